The multiple sign or decline confirmation list shows nothing but a screen title and the transactions. There is no place to tell the user what the listed transactions have in common, and a list without transactions, which is accepted today, leaves the area under the title blank with no explanation. Callers should be able to supply an optional introduction that appears above the transactions and scrolls with them, and an optional message that appears instead when there is nothing to list. Both must survive recreation of the screen. Callers that supply neither must see no difference.

The fragment receives its input through the Arguments class, which writes values into a bundle, and onViewCreated reads them back. What reaches the screen is the title in the action bar and whatever the adapter renders in the list view. Nothing in that path carries a sentence of explanation, so a caller that wants to say why these transactions are grouped together has only the title to say it in.

The empty case is the sharper gap. The constructor checks that the transactions are not null, and it does not check that there are any. An empty list therefore passes, goes into the bundle, comes back out, is given to the adapter, and the adapter is attached to the list view. The user then probably faces a title over a blank area and cannot tell whether there is nothing to show or something failed to load.

I want two optional texts: one that introduces the transactions, and one that explains their absence. They belong on Arguments next to the account and card preferences, because that is where optional input already goes. The required constructor stays as it is. SignMultipleTransactionsConfirmationDetailFragment builds the arguments from a title, transactions and partners, and that call has to keep compiling and giving the same screen.

Storing the texts in the bundle, rather than in setters on the fragment, matters for recreation. The platform can rebuild a fragment from its arguments, and anything set only on the old instance would be lost. A string goes into the bundle the same way the title does, under its own key, and an absent key reads back as null just as the preferences do. No existing key changes.

For displaying the texts I consider three places. The action bar is the wrong one, since a subtitle has little room and belongs to the host activity. A separate text view in the layout would need a layout change and would take fixed space above a list that may be long. A header row in the list view needs neither: it is part of the platform widget, scrolls away with the content, and leaves the injected adapter ignorant of it.

The platform also offers an empty view for lists, and at first that looks made for the second text. It has to be a view somewhere in the hierarchy beside the list, though, so I would either need a new layout element or have to add a child to a parent whose type I would be guessing. A header row is still shown when the adapter behind it has no items, as long as no empty view is set. One mechanism thus serves both texts, and I do not set an empty view from here.

The two texts should not appear together. An introduction such as "These transactions are signed together" is misleading above nothing, so when there are no transactions and an empty text exists, the empty text takes its place. If the list is empty and only an introduction was supplied, I show the introduction, because it is the only thing the caller gave and dropping it silently would be more surprising. When there are transactions, the empty text is ignored.

Take an empty transactions list with the message "There are no transactions to show." Under the present lines there is no way to pass the message, and the list gets an adapter with no replies in it. Under the new lines selectTopText finds that operationReplies is empty and emptyText has content, returns the message, and onViewCreated adds one header row with it before attaching the adapter. The user reads a sentence where there was a blank area.

Now take three transactions with the introduction "These transactions are signed together". At present the adapter alone fills the list. With the change selectTopText returns the introduction, and the list shows that row at position 0, followed by the transactions, at positions 1 to 3 if the adapter gives one row per reply. With the same three transactions and no texts, selectTopText returns null, no header is added, and the adapter is attached directly as it is now.

The order of calls is important. Old platform versions refuse a header once an adapter is set, and newer ones wrap the adapter when a header is present, so adding the row before setAdapter is right for both. The wrapping means that list positions move by one when a text is shown. These lines install no click listener, so nothing here is affected, but code that later reads positions from this list has to allow for the header. I add the row as not selectable, since it is text and not a transaction.

Null and blank values need a clear rule. The new methods skip null, following the existing preference methods. An empty string can still reach the bundle, and a row with no characters would just be an odd gap, so both decisions in the fragment treat an empty string like an absent one. An empty string as the empty text therefore falls back to the introduction, and an empty introduction adds no row. When the fragment has no arguments at all, both fields stay null on a fresh instance and the list gets no row.

For the row itself I use the platform's simple one-line list item layout, inflated with the list as parent but not attached, so that it receives the right layout parameters. It takes its look from the theme, and despite its name its text view wraps, so a longer sentence takes more height and is not cut off. The row is created anew each time a view is created, and it goes into that view's own list, so returning to the screen does not stack up several headers. The step that creates the row is a small protected method, so a subclass can supply a different look without touching the choice of text.

Some comments have to follow. The file's opening description lists what goes into the bundle and what onViewCreated does with it, and it would be incomplete. The constructor comment says that the preferences come later through the with methods, and the texts now do too. The description of the transactions parameter should say that an empty list is allowed and point to the message for it. The remark about the list view's id should cover the header call as well as setAdapter.

Tests should pin the choice of text first, since that is where the rules live: transactions with both texts give the introduction, no transactions with both give the empty message, no transactions with only an introduction give the introduction, and an empty string counts as absent. Beyond that, a test on the created view should check that the list has one header when a text applies and none when neither is supplied, and that the adapter set by SignaturesConfirmationMoreTransactionsFieldInjector is attached directly in the latter case. A recreation test should confirm that the text appears again, once.

@@ -1,16 +1,20 @@
 /*
  * Lists transactions for the multiple sign or decline confirmation step. Arguments writes a title,
- * transactions, partners and optional account and card preferences into a bundle. onViewCreated
- * reads them back, sets the action bar title, loads them into the injected adapter, then attaches
- * that adapter to the list view. The adapter and card image loader are set from outside by
+ * transactions, partners, optional account and card preferences and optional texts into a bundle.
+ * onViewCreated reads them back, sets the action bar title, loads the lists into the injected
+ * adapter, puts the intro or empty text in a row on top of the list view, then attaches the
+ * adapter to that view. The adapter and card image loader are set from outside by
  * SignaturesConfirmationMoreTransactionsFieldInjector, so they must be set before the view is
  * created.
  */
 package pegasus.mobile.android.function.transactions.ui.signatures.confirmation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.Serializable;
 import java.util.List;
@@ -27,6 +31,7 @@
 
 /**
  * Screen which displays a list of transactions in the Sign and Decline Multiple Transactions Confirmation step.
+ * An optional intro text is shown above the transactions, and an optional empty text when there are none.
  */
 public class SignaturesConfirmationMoreTransactionsListFragment extends Hilt_SignaturesConfirmationMoreTransactionsListFragment  {
 
@@ -39,12 +44,22 @@
     private static final String ARG_PARTNERS = "SignaturesConfirmationTransactionsListFragment:Partners";
     private static final String ARG_ACCOUNT_PREFERENCES = "SignaturesConfirmationTransactionsListFragment:AccountPreferences";
     private static final String ARG_CARD_PREFERENCES = "SignaturesConfirmationTransactionsListFragment:CardPreferences";
+    private static final String ARG_INTRO_TEXT = "SignaturesConfirmationTransactionsListFragment:IntroText";
+    private static final String ARG_EMPTY_TEXT = "SignaturesConfirmationTransactionsListFragment:EmptyText";
 
     protected CardImageLoader cardImageLoader;
     protected List<OperationReply> operationReplies;
     protected List<PartnerItem> partners;
     protected List<ProductInstanceData> accountPreferences;
     protected List<ProductInstanceData> cardPreferences;
+    /**
+     * Optional text shown above the transactions.
+     */
+    protected String introText;
+    /**
+     * Optional text shown instead of the intro text when there are no transactions.
+     */
+    protected String emptyText;
     /**
      * Adapter that renders the replies; it is set by the field injector and filled in
      * onViewCreated.
@@ -65,6 +80,8 @@
             partners = (List<PartnerItem>) arguments.getSerializable(ARG_PARTNERS);
             accountPreferences = (List<ProductInstanceData>) arguments.getSerializable(ARG_ACCOUNT_PREFERENCES);
             cardPreferences = (List<ProductInstanceData>) arguments.getSerializable(ARG_CARD_PREFERENCES);
+            introText = arguments.getString(ARG_INTRO_TEXT);
+            emptyText = arguments.getString(ARG_EMPTY_TEXT);
         }
         // All four setters run before setAdapter, so the list shows complete data when it is first
         // bound.
@@ -74,9 +91,43 @@
         operationReplyRenderer.setAltProductInstances(cardPreferences);
 
         ListView list = (ListView) view.findViewById(R.id.signatures_confirmation_more_transactions_list);
-        // The ListView id must exist in this fragment's layout, or the cast and setAdapter operate
-        // on null.
+        // The ListView id must exist in this fragment's layout, or the calls below operate on null.
+        // The text row is added before setAdapter, because old platform versions reject it later.
+        String topText = selectTopText();
+        if (!TextUtils.isEmpty(topText)) {
+            list.addHeaderView(createTextRow(list, topText), null, false);
+        }
         list.setAdapter(operationReplyRenderer);
+    }
+
+    /**
+     * Selects the text of the row above the transactions. The empty text replaces the intro text
+     * only when there is nothing to list.
+     *
+     * @return The text to show; null or an empty string means that no row is needed
+     */
+    protected String selectTopText() {
+        boolean hasTransactions = operationReplies != null && !operationReplies.isEmpty();
+        if (!hasTransactions && !TextUtils.isEmpty(emptyText)) {
+            return emptyText;
+        }
+        return introText;
+    }
+
+    /**
+     * Creates the row which shows a text on top of the list.
+     *
+     * @param list
+     *      The list that will contain the row.
+     * @param text
+     *      The text of the row.
+     * @return The row, not yet added to the list
+     */
+    protected TextView createTextRow(ListView list, String text) {
+        TextView row = (TextView) LayoutInflater.from(list.getContext())
+                .inflate(android.R.layout.simple_list_item_1, list, false);
+        row.setText(text);
+        return row;
     }
 
     /**
@@ -89,13 +140,13 @@
          * @param screenTitle
          *      The title of the screen.
          * @param transactions
-         *      The transactions to be listed.
+         *      The transactions to be listed. The list may be empty, see {@link #withEmptyText(String)}.
          * @param partners
          *      The list of partners.
          */
         public Arguments(String screenTitle, List<OperationReply> transactions, List<PartnerItem> partners) {
-            // Title, transactions and partners are required; account and card preferences are
-            // added later through the with methods.
+            // Title, transactions and partners are required; account and card preferences and the
+            // intro and empty texts are added later through the with methods.
             ObjectUtils.requireNonNull(screenTitle, "The screenTitle is null!");
             ObjectUtils.requireNonNull(transactions, "The operationReplies is null!");
             ObjectUtils.requireNonNull(partners, "The partners is null!");
@@ -135,5 +186,31 @@
                 data.putSerializable(ARG_CARD_PREFERENCES, (Serializable) cardPreferences);
             return this;
         }
+
+        /**
+         * Provides a text which is shown above the transactions and scrolls with them.
+         *
+         * @param introText
+         *      The intro text.
+         * @return This object
+         */
+        public Arguments withIntroText(String introText) {
+            if (introText != null)
+                data.putString(ARG_INTRO_TEXT, introText);
+            return this;
+        }
+
+        /**
+         * Provides a text which is shown instead of the intro text when there are no transactions.
+         *
+         * @param emptyText
+         *      The empty text.
+         * @return This object
+         */
+        public Arguments withEmptyText(String emptyText) {
+            if (emptyText != null)
+                data.putString(ARG_EMPTY_TEXT, emptyText);
+            return this;
+        }
     }
 }
